The balls on the special-offer planet look tappable, but nothing happens when one is tapped, and the screen has no way to learn which entry the user picked. getItem also returns null for every position, so even code that knows a position cannot get the bean behind it through the adapter. A tap on a ball should be reported to the screen together with its position and the entry currently at that position. getItem should return the real bean. Taps must stay safe when the list has shrunk since the ball was built, and tappable balls should carry a readable description for accessibility.

The adapter hands the PlanetAdapter base one PlanetView per entry of a list of BallDataBean objects. It keeps that list by reference from the constructor. getCount reads list.size() on every call, and getView builds each ball. The only data the ball takes from its bean is the title, which goes into setSign with an empty string prefixed. getItem ignores its argument and returns null. Nothing in getView attaches any listener to the ball. The adapter therefore draws the planet, but a tap on a ball goes nowhere, and the caller cannot reach the bean behind a position through the adapter either.

The activity creates the adapter with new BallDataAdapter(this, this, ballData) and keeps it in a raw-typed field. That construction has to keep compiling and behaving as it does now. I will leave the constructor alone and add the new behaviour beside it. Tap reporting becomes opt-in: a screen that sets no listener gets no tap reports, just as today.

For the callback I want a small interface nested in the adapter with one method, onBallClick, that receives the position and the bean. A plain setter, setOnBallClickListener, registers it, and a getter sits next to it. I considered a constructor overload that takes the listener. A setter fits better. The activity builds the adapter in one statement and can wire the listener afterwards, and a setter also lets it clear or replace the listener without rebuilding the adapter. The existing fields are public, but I keep the listener field private because nothing outside has a reason to read it directly.

The subtle part is the list being held by reference. The header comment stresses that later changes to the caller's list show up in getCount. A ball built for position 4 may be tapped after the caller has removed entries. If the click handler captured the bean at build time, it would report an entry that is no longer in the list. If it called list.get(position) blindly at tap time, it could throw an IndexOutOfBoundsException from inside a click handler. So the handler captures only the position, which getView already declares final, and looks the bean up when the tap happens through one private helper, beanAt. beanAt returns null when the position is negative or not below the current list.size(), and list.get(position) otherwise. The handler drops the tap when beanAt gives null.

The same helper backs getItem, so both paths answer the question "which bean is at this position now" in the same way. getItem changes from always returning null to returning the bean, or null when the position is out of range. That is the one caller-visible difference to existing code. As far as I can tell, the base adapter probably does not rely on getItem being null, but that still has to be checked against PlanetAdapter.

I read the listener field into a local once in the handler before using it. If the activity clears the listener between the null check and the call, the handler then uses the listener it already checked instead of reading null and failing. Balls built before the listener is set still report taps, because the handler reads the field at tap time rather than at build time. The javadoc on the setter says so, and passing null simply stops reporting.

View.setOnClickListener marks the view clickable by itself, so I do not add a separate setClickable call. I cannot say for sure how the planet's touch handling interacts with child click listeners. The base probably intercepts drags to rotate the sphere and lets plain taps through to the children, but a quick manual check on a device is worthwhile.

A tappable view with no text description is invisible to screen readers. The sign text is already computed in getView, so I pull it into a local, pass it to setSign unchanged, and also set it as the ball's content description. The existing behaviour of turning a null title into the literal text "null" stays exactly as it is for the sign. The description follows the same rule rather than adding a second policy for null titles. The comment above those lines stays true, and I add one line explaining why the description shares the text.

Here is an example. Take a list of three beans titled "A", null and "C". Today getItem(1) returns null and getItem(5) returns null. With the new code getItem(1) returns the second bean, whose title is null, and getItem(5) still returns null. Today the ball at position 1 shows "null" as its sign. It still does, and it now also carries "null" as its content description. Tapping the ball at position 2 today does nothing. With a listener set, it now calls onBallClick(2, bean) with the "C" bean.

Now suppose the caller removes the first entry, so the list holds the null-titled bean and "C", but the planet has not been rebuilt. A tap on the old ball at position 2 now finds list.size() equal to 2. beanAt(2) returns null and the tap is dropped instead of throwing. A tap on the old ball at position 0, which still shows "A", reports the null-titled bean, because that entry is now at position 0. I accept that, since it matches how getCount already treats the list as live, and I state it in the header comment so the behaviour is documented rather than accidental.

I leave getPopularity, the colour settings, onThemeColorChanged and the unused private helpers untouched, because none of them bears on tap reporting or item lookup. The header comment gains a few sentences describing what getItem returns and how taps are reported, so it stays an accurate summary of the class.

A test should pin down several things. getItem returns the list's bean for an in-range position and null for -1 and for list.size(). A click on a built view with no listener does nothing and does not throw. A click with a listener delivers the built position and the bean currently at that position. After the list shrinks below a ball's position, a click on that ball does not reach the listener. The content description equals the sign text, including "null" for a null title.

@@ -3,6 +3,10 @@
  * by reference from the constructor. The base gets the item count from getCount, builds each item
  * with getView and reads a per-position rank from getPopularity. getCount reads the list size on
  * every call, so later changes to the caller's list show up there, and the list must not be null.
+ * getItem returns the bean at a position, or null when the position is outside the list. A tap on
+ * an item is reported to the listener set with setOnBallClickListener, together with its position
+ * and bean. The bean is looked up again at tap time, so a tap on an item whose position is no
+ * longer inside the list is dropped, and a tap reports whatever entry is at that position now.
  */
 package com.solraria.OverseasSpecial.adapter;
 
@@ -25,6 +29,18 @@
     public List<OverseasSpecialInfo.BallDataBean> list;
     public Context context;
     public Activity activity;
+    private OnBallClickListener onBallClickListener;
+
+    /**
+     * Receives taps on the balls built by this adapter.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param position the position of the tapped ball in the list
+         * @param bean     the list entry at that position when the tap happened, never null
+         */
+        void onBallClick(int position, OverseasSpecialInfo.BallDataBean bean);
+    }
 
     public BallDataAdapter(Context context, Activity activity, List<OverseasSpecialInfo.BallDataBean> list) {
         this.context = context;
@@ -33,9 +49,32 @@
 
     }
 
+    /**
+     * Sets the listener that taps on balls are reported to. Passing null stops reporting. Balls
+     * built before the call report to whatever listener is set at the moment they are tapped.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.onBallClickListener = listener;
+    }
+
+    public OnBallClickListener getOnBallClickListener() {
+        return onBallClickListener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean at the given position of the list as it is now, or null when the position
+     * is negative or not below the current list size.
+     */
+    private OverseasSpecialInfo.BallDataBean beanAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -44,7 +83,10 @@
 
 
         // Prefixing an empty string turns a null title into the text "null" rather than failing.
-        ball.setSign("" + list.get(position).getTitle());
+        // The same text describes the ball to accessibility services, since the ball can be tapped.
+        String sign = "" + list.get(position).getTitle();
+        ball.setSign(sign);
+        ball.setContentDescription(sign);
 
 
         int m = position % 2;
@@ -69,6 +111,23 @@
         ball.setPadding(0, paddingt, 0, 0);
         ball.setLayoutParams(layoutParams);
 
+        // The position is captured here, but the bean is looked up again when the tap happens,
+        // so the listener gets the entry currently at that position, or nothing at all if the
+        // list has shrunk below it since the ball was built.
+        ball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnBallClickListener listener = onBallClickListener;
+                if (listener == null) {
+                    return;
+                }
+                OverseasSpecialInfo.BallDataBean bean = beanAt(position);
+                if (bean != null) {
+                    listener.onBallClick(position, bean);
+                }
+            }
+        });
+
         return ball;
     }
 
@@ -85,7 +144,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanAt(position);
     }
 
 
